The theme picker holds six nearly identical click listeners. Each one fetches the default shared preferences, writes a theme value under the theme key, commits and closes the screen. The only difference between them is the value they store. Any change to how a choice is saved has to be made six times, and the copies can drift apart without anyone noticing. Adding a theme means pasting yet another block. The save-and-close behaviour should live in one place, and each theme should come down to the value it stores. What users see must stay exactly as it is.

Today every theme button gets its own anonymous View.OnClickListener, assigned to a field: mRedListener, mBlueListener, mPinkListener, mGreyListener, mGreenListener and mLblueListener. Each onClick body runs the same five statements. It gets the default preferences through getBaseContext(), opens an editor, calls putString with CompassConstants.PREFERENCE_THEME_KEY and one PREFERENCE_THEME_*_VALUE constant, commits, and calls Themes.this.finish(). The class header comment already says it outright: the listeners differ only in the value they store.

The weakness is maintenance, not behaviour. Six copies of one procedure means six places to keep in step. Say someone wants to change how the write is finished, or to do something extra before closing. They have to touch every block, and if one is missed, that theme quietly behaves differently from the rest. Each block is eleven lines, so the real content of the screen, six values mapped to six buttons, is buried under boilerplate. The header also lists "a listener" as one of the things a new theme needs, and right now that means copying a whole anonymous class.

My plan is a single private inner class that implements View.OnClickListener and holds the theme value in a final field set by its constructor. Its onClick does exactly what each copy does now: same preferences lookup through getBaseContext(), same key, putString with the stored value, commit, then Themes.this.finish(). Each of the six fields then becomes a one-line construction of that class with its constant.

The class has to be a non-static inner class. onClick calls getBaseContext() and Themes.this.finish(), and both need the enclosing activity instance. A static nested class would have to take the activity as a second argument, and that adds noise without buying anything. The field initialisers run in instance context, so building an inner class there is legal. The class can be declared after or before the fields; member order does not matter in Java. I put it just above the fields so a reader meets it before its uses.

I keep the six fields, with their names and their declared type View.OnClickListener, and do not fold them into a table. They are package-private, so other code in the package could in principle reference them. The registration calls in onCreate use these exact names, so they should keep working with no change. The one-line fields also keep the blue and light blue javadoc comments attached to the values they describe. Those comments explain how ThemeChanger treats each value, and they stay true because nothing about the stored strings changes.

The code suggests another route: one listener for all buttons that switches on v.getId() to pick the value. I am not taking it. It swaps a field-per-theme mapping for a switch that still lists every theme, and it ties the listener to layout ids. A button wired to the wrong id would then silently fall through the switch. Another option keeps the six anonymous classes and has each call a shared private method with its value. That removes the duplicated body but leaves six anonymous wrappers that exist only to forward a string. Giving the value to one listener class is the smallest shape in which each theme is exactly one line.

commit versus apply stays as it is. The red listener's javadoc explains why commit is used: the write finishes before finish() closes the screen, so the choice is in place when the previous screen resumes. That rationale now belongs to the shared class, so I move it into the class's javadoc. The red field keeps a short comment saying only that it stores the red value. If the sentence about commit stayed on the red field, it would suggest something special about red, and that is no longer true.

The header comment also needs changes that go beyond cosmetics. It says the listeners differ only in the value they store, and that adding a theme needs "a listener". After the change there is one listener class and six instances of it. A new theme needs a field built from its value, not a new listener body. I reword those lines so the list of steps for a new theme is still accurate: a constant, a listener field built from that constant, a button id in R.layout.themes, and a branch in ThemeChanger. The sentences about ThemeChanger reading the string back stay as they are.

Take the red button as an example. In the present code, a tap calls putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_RED_VALUE), then commit, then finish. In the new code, mRedListener is a listener built with PREFERENCE_THEME_RED_VALUE. Its onClick calls putString with the same key and the stored value, which is that same constant, then commit and finish. The stored preference is byte for byte the same.

The light blue button works the same way. Today it writes PREFERENCE_THEME_LBLUE_VALUE and closes. Afterwards its field holds a listener built with PREFERENCE_THEME_LBLUE_VALUE, which writes that string under the same key and closes. ThemeChanger still finds no named branch for it and still uses the fallback look, as its comment says.

Edge cases are few, because the value is fixed at construction and never null for these six fields: each comes from a CompassConstants constant. The final field on the listener means a listener cannot be pointed at a different theme after creation. Nothing is read from the clicked View, so the v parameter stays unused, as it is now. The preferences key, the stored strings and the order of operations inside onClick do not change. Saved data written by the old listeners therefore reads back identically, and no stored format moves.

A test should pin down the mapping itself. For each of the six button ids in R.layout.themes, clicking the button should leave the default shared preferences holding the matching PREFERENCE_THEME_*_VALUE under PREFERENCE_THEME_KEY, and the activity should be finishing. One case worth keeping is the pair blue and light blue, whose names are easy to confuse when wiring fields. The test should assert that the theme_lblue button stores the LBLUE value and the theme_blue button stores the BLUE value. Such a test would also catch a later slip where two fields are built from the same constant. That is the mistake the one-line form makes easiest.

Nothing outside this activity needs to change. The field names and types stay, the onCreate wiring stays, and the behaviour users see when they tap a theme is the same write, the same commit and the same close as before.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six compass themes. Each button's listener writes its theme value
  * under CompassConstants.PREFERENCE_THEME_KEY in the default shared preferences, commits, and
  * closes the screen. ThemeChanger later reads that string back to color the direction text and to
- * choose the bezel and compass drawables. The listeners differ only in the value they store.
- * Adding a theme therefore needs a constant, a listener, a button id in R.layout.themes and a
- * branch in ThemeChanger.
+ * choose the bezel and compass drawables. All six listeners are instances of one shared listener
+ * class that differs only in the value it stores. Adding a theme therefore needs a constant, a
+ * listener field built from that constant, a button id in R.layout.themes and a branch in
+ * ThemeChanger.
  */
 package com.seldarel.androdev.compass.menu;
 
@@ -20,92 +21,54 @@
 public class Themes extends Activity {
 	
 	/**
-	 * Stores the red value. commit finishes the write before finish() closes the screen, so the
-	 * choice is in place when the previous screen resumes.
+	 * Stores one theme value under CompassConstants.PREFERENCE_THEME_KEY and closes the screen.
+	 * commit finishes the write before finish() closes the screen, so the choice is in place when
+	 * the previous screen resumes.
 	 */
-	View.OnClickListener mRedListener = new View.OnClickListener() {
+	private class ThemeClickListener implements View.OnClickListener {
+		
+		private final String mThemeValue;
+		
+		ThemeClickListener(String themeValue) {
+			mThemeValue = themeValue;
+		}
 		
 		@Override
 		public void onClick(View v) {
 			SharedPreferences getThemes = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor editor = getThemes.edit();
-			editor.putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_RED_VALUE);
+			editor.putString(CompassConstants.PREFERENCE_THEME_KEY, mThemeValue);
 			editor.commit();
 			Themes.this.finish();
 		}
-	};
+	}
+	
+	/**
+	 * Stores the red value.
+	 */
+	View.OnClickListener mRedListener = new ThemeClickListener(CompassConstants.PREFERENCE_THEME_RED_VALUE);
 
 	
 	/**
 	 * The blue value has its own branch in ThemeChanger, which uses the plain bezel and compass
 	 * drawables.
 	 */
-	View.OnClickListener mBlueListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			SharedPreferences getThemes = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			SharedPreferences.Editor editor = getThemes.edit();
-			editor.putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_BLUE_VALUE);
-			editor.commit();
-			Themes.this.finish();
-		}
-	};
+	View.OnClickListener mBlueListener = new ThemeClickListener(CompassConstants.PREFERENCE_THEME_BLUE_VALUE);
 
 	
-	View.OnClickListener mPinkListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			SharedPreferences getThemes = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			SharedPreferences.Editor editor = getThemes.edit();
-			editor.putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_PINK_VALUE);
-			editor.commit();
-			Themes.this.finish();
-		}
-	};
+	View.OnClickListener mPinkListener = new ThemeClickListener(CompassConstants.PREFERENCE_THEME_PINK_VALUE);
 
 	
-	View.OnClickListener mGreyListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			SharedPreferences getThemes = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			SharedPreferences.Editor editor = getThemes.edit();
-			editor.putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_GREY_VALUE);
-			editor.commit();
-			Themes.this.finish();
-		}
-	};
+	View.OnClickListener mGreyListener = new ThemeClickListener(CompassConstants.PREFERENCE_THEME_GREY_VALUE);
 
 	
-	View.OnClickListener mGreenListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			SharedPreferences getThemes = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			SharedPreferences.Editor editor = getThemes.edit();
-			editor.putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_GREEN_VALUE);
-			editor.commit();
-			Themes.this.finish();
-		}
-	};
+	View.OnClickListener mGreenListener = new ThemeClickListener(CompassConstants.PREFERENCE_THEME_GREEN_VALUE);
 
 	/**
 	 * The light blue value matches no named branch in ThemeChanger. It lands in the fallback, the
 	 * same look used when no theme is stored.
 	 */
-	View.OnClickListener mLblueListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			SharedPreferences getThemes = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			SharedPreferences.Editor editor = getThemes.edit();
-			editor.putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_LBLUE_VALUE);
-			editor.commit();
-			Themes.this.finish();
-		}
-	};
+	View.OnClickListener mLblueListener = new ThemeClickListener(CompassConstants.PREFERENCE_THEME_LBLUE_VALUE);
 
 
 
